The branch level and zonal level user lists are meant to apply the same rule for who can handle a task. Today that rule is written out in full in two very long single-line SQL strings, so any change to it has to be made twice, and a mismatch is hard to spot. Keep the rule in one place, in readable form, so the two lists cannot drift apart. Both must return the same users and columns as now.

Both list queries ask one question: which users hold a role that is linked to a task with the given category, where that task is not deleted. They select the same three columns, join the same six tables on the same keys, and filter on t.category and t.deleted identically. The only real difference is how the branch is chosen. The branch query compares b.bank_branch_code with the code of one branch_id, while the zonal query accepts every code found for a zone_id. That difference sits near the end of a line several hundred characters long, so someone comparing the two has to hunt for it, and someone changing the joins has to repeat the work exactly.

I want the common part to exist once, as a string constant on the interface, with each method adding only its own branch condition. An annotation value has to be a compile-time constant, and a String field in an interface initialised from literals qualifies, so concatenating it inside @Query is legal. The alternative the code suggests is one method with both ids optional. That would alter the signatures callers use and bury the distinction in null checks in SQL, so I reject it. I use ordinary concatenation and not a text block, because the Java level of the build still has to be checked.

The shared text can carry the whole WHERE opening if the task conditions come first. It then ends after t.deleted = false, and each method continues with AND b.bank_branch_code. The conditions are all joined by AND, so their order does not affect which rows match. I keep = for the single branch and IN for the zone, since merging them would change what happens if the inner select ever returned several rows for a branch.

Take branchId "12" and taskCode "REVIEW", where branch 12 has bank_branch_code "0145". Now the query returns each user whose branch carries code "0145" and who has a role tied to a live REVIEW task. A user with two such roles appears once because of DISTINCT. Under the new text the same user still matches and still appears once. With zoneId "3" covering codes "0145" and "0146", users of both are returned before and after.

Callers receive Object[] rows, so position matters: user id, first name, username must stay in that order, and they do. The join to los_tb_s_roles contributes no column and no filter, which makes it tempting to drop. An inner join still excludes links to a missing role, though, so I leave it alone. The remaining hazard is spacing: each fragment whose last word is followed directly by a word in the next has to end with a blank, or two SQL words fuse, and the compiler would not notice.

For that reason a test should run both methods against a real schema. It should cover a user with two matching roles, a task marked deleted, a user in another zone, and two branch ids that share a bank_branch_code. It should also check the column order of a returned row. The constant's comment needs to state that :taskCode is bound by whichever method uses it, because that parameter no longer appears in the methods' own query text.

@@ -13,6 +13,27 @@
 public interface UserRepository extends JpaRepository<User, Long> {
 
     /**
+     * Common part of the queries that list the users who can handle a task.
+     * A user qualifies when one of the user's roles is linked to a task of the
+     * given category that is not deleted.
+     *
+     * The text ends inside the WHERE clause, so a query using it adds its own
+     * branch condition on b.bank_branch_code, starting with AND. The method
+     * must also bind the parameter taskCode.
+     */
+    String USERS_FOR_TASK = "SELECT DISTINCT u.user_id AS userid, "
+            + "u.first_name AS firstname, "
+            + "u.username AS username "
+            + "FROM los_gateway_uttara.los_tb_m_users u "
+            + "JOIN los_gateway_uttara.los_tb_s_branch b ON u.branch_id = b.branch_id "
+            + "JOIN los_gateway_uttara.los_tb_j_users_roles ur ON u.user_id = ur.user_id "
+            + "JOIN los_gateway_uttara.los_tb_s_roles r ON ur.role_id = r.role_id "
+            + "JOIN los_gateway_uttara.los_tb_j_tasks_roles jtr ON jtr.role_id = ur.role_id "
+            + "JOIN los_gateway_uttara.lms_tb_m_task t ON t.id = jtr.task_id "
+            + "WHERE t.category = :taskCode "
+            + "AND t.deleted = false ";
+
+    /**
      * This method queries the database for get list of branch level users.
      * Query based on roles
      *
@@ -20,7 +41,12 @@
      * @param taskCode
      * @return result
      */
-    @Query(value = " SELECT DISTINCT u.user_id    AS userid,                 u.first_name AS firstname,                 u.username   AS username FROM los_gateway_uttara.los_tb_m_users u          JOIN los_gateway_uttara.los_tb_s_branch b ON u.branch_id = b.branch_id          JOIN los_gateway_uttara.los_tb_j_users_roles ur ON u.user_id = ur.user_id          JOIN los_gateway_uttara.los_tb_s_roles r ON ur.role_id = r.role_id          JOIN los_gateway_uttara.los_tb_j_tasks_roles jtr ON jtr.role_id = ur.role_id          JOIN los_gateway_uttara.lms_tb_m_task t ON t.id = jtr.task_id WHERE b.bank_branch_code = (SELECT bank_branch_code FROM los_gateway_uttara.los_tb_s_branch WHERE branch_id=:branchId )   AND t.category = :taskCode AND t.deleted = false ",nativeQuery = true)
+    @Query(value = USERS_FOR_TASK
+            + "AND b.bank_branch_code = ("
+            + "SELECT bank_branch_code "
+            + "FROM los_gateway_uttara.los_tb_s_branch "
+            + "WHERE branch_id = :branchId)",
+            nativeQuery = true)
     List<Object[]> getBranchLevelUsersRetail(@Param("branchId") String branchId, @Param("taskCode") String taskCode);
 
     /**
@@ -31,7 +57,12 @@
      * @param taskCode
      * @return result
      */
-    @Query(value = "  SELECT DISTINCT u.user_id    AS userid,                 u.first_name AS firstname,                 u.username   AS username FROM los_gateway_uttara.los_tb_m_users u          JOIN los_gateway_uttara.los_tb_s_branch b ON u.branch_id = b.branch_id          JOIN los_gateway_uttara.los_tb_j_users_roles ur ON u.user_id = ur.user_id          JOIN los_gateway_uttara.los_tb_s_roles r ON ur.role_id = r.role_id          JOIN los_gateway_uttara.los_tb_j_tasks_roles jtr ON jtr.role_id = ur.role_id          JOIN los_gateway_uttara.lms_tb_m_task t ON t.id = jtr.task_id WHERE b.bank_branch_code in (SELECT bank_branch_code FROM los_gateway_uttara.los_tb_s_branch WHERE zone_id = :zoneId)   AND t.category = :taskCode AND t.deleted = false  ",nativeQuery = true)
+    @Query(value = USERS_FOR_TASK
+            + "AND b.bank_branch_code IN ("
+            + "SELECT bank_branch_code "
+            + "FROM los_gateway_uttara.los_tb_s_branch "
+            + "WHERE zone_id = :zoneId)",
+            nativeQuery = true)
     List<Object[]> getZonalLevelUsersList(@Param("zoneId") String zoneId, @Param("taskCode") String taskCode);
 
     /**
